The location service accepts every fix it is given. Once both GPS and network updates are running, a coarse network position can arrive shortly after a precise GPS one and overwrite it. The coordinates sent with every server request then jump away from where the user really is. The starting fix has the same kind of flaw. It is picked by accuracy alone, so a days-old GPS fix beats a fresh network fix, and a fix that reports no accuracy wins outright. The service should keep the better of two fixes, judged by both age and accuracy.

Today the service does two things with positions. In onStartCommand it walks the enabled providers, asks each for its last known location, and keeps the one whose getAccuracy() is smallest. After that it registers for updates from the GPS and network providers. Every update goes to onLocationChanged, which copies latitude and longitude into userData without any check. The service's own documentation says those two fields go out with every server request, so whatever lands there last is what the backend sees.

There are two flaws in this. The first is in onLocationChanged, which has no memory. With listeners on both GPS and network, the fixes come in interleaved. A GPS fix good to a few metres can be replaced thirty seconds later by a network fix good to a kilometre. The position then stays wrong until the next GPS update, which MIN_TIME_MS of 60000 and MIN_DISTANCE_M of 50 allow to be a minute or more away.

The second flaw is in the seeding loop. It compares only l.getAccuracy() < best.getAccuracy(), so age never counts. A GPS fix cached days ago at 5 m beats a network fix from a minute ago at 40 m, even though the fresh one is far more likely to be near the user. There is a quieter problem too. A Location with no accuracy returns 0.0 from getAccuracy(), so such a fix counts as perfect and wins every comparison.

I want one rule that decides whether a candidate fix should replace a reference fix, and I want it used in both places. The loop needs it to pick the best last known fix. onLocationChanged needs it to decide whether an incoming fix beats the one already written. For the second use the service has to remember that fix, so I add a private Location field, current. It is null until the first fix is accepted, and it is set only when userData is written, so it always matches what was sent. I keep it as a Location rather than reading back userData. The static doubles carry no time or accuracy, and other code may also write to them.

The rule works like this. A missing reference means accept. If the candidate is more than two minutes newer than the reference, it wins whatever its accuracy, because by then the user may have moved further than any accuracy gap. If it is more than two minutes older, it loses. Inside that window accuracy decides. A more accurate fix always wins. A newer fix that is less accurate by at most 50 m also wins. That slack matters because GPS accuracy drifts from one fix to the next. Without it, a moving user's 12 m fix would be thrown away in favour of a stale 10 m one until the two-minute limit passed. I put both thresholds in named constants beside the existing ones, with comments, following the file's style.

For fixes without accuracy, a candidate that has none can only replace a reference that also has none, and only if it is newer. A candidate with accuracy always beats a reference without it, inside the time window. This stops the 0.0 value from passing for perfection. I use Location.getTime() for the age, because it is on every API level the support-library code here probably targets. Fixes from different providers all carry wall-clock times.

I considered the simpler option of only accepting GPS fixes once one has arrived. That would leave the position frozen indoors, where GPS stops but network fixes keep coming. The two-minute limit handles that case: a network fix arriving more than two minutes after the last GPS fix is accepted. I also considered dropping the network listener entirely. That would lose the quick first fix the service relies on.

Two examples. Take a GPS fix at t=0 with 8 m accuracy, then a network fix at t=30 s with 1200 m. Today userData ends up holding the network coordinates. Under the new rule the time difference is 30000 ms, inside the 120000 ms window, and the candidate is 1192 m worse, past the slack, so it is ignored. A network fix at t=150 s has a difference of 150000 ms, so it is accepted. For seeding, take a GPS last known fix three days old at 5 m and a network one a minute old at 40 m. Today the GPS fix is chosen. Under the new rule the network fix is far more than two minutes newer, so it is chosen. The same comparison also decides a repeat onStartCommand: the seeded fix goes through onLocationChanged and is checked against current, so a second start cannot undo a better live fix. Delivering the same fix twice gives a time difference of 0 and no accuracy gain, so it is ignored.

There is a side effect to accept. A single very inaccurate but newer fix can still replace a good one once two minutes have passed. That is intended, because an old precise position is not better than a current rough one. Registration, permission handling, the START_NOT_STICKY return and onDestroy stay as they are. The comment above the seeding loop describes the old choice by accuracy alone and the class comment says nothing of how the fix is chosen, so I rewrite both to describe the rule.

A test should build Location objects with set time, accuracy and no accuracy, and check isBetter in every branch. The cases are a null reference, much newer, much older, more accurate, newer within the slack, newer past the slack, and the no-accuracy combinations. It should also check that onLocationChanged leaves userData untouched for a rejected fix.

@@ -17,18 +17,25 @@
 
 /**
  * Keeps the device position in userData.latitude/longitude, which every server request sends.
- * Started by the business layouts once location access is granted: it takes the last known fix at
- * once, then follows the enabled providers until the service is stopped. Without the permission it
- * stops itself.
+ * Started by the business layouts once location access is granted: it takes the best last known fix
+ * at once, then follows the enabled providers until the service is stopped. A fix only replaces the
+ * current one if it is markedly newer, more accurate, or newer and not much less accurate, so a
+ * coarse network fix does not undo a precise GPS one. Without the permission it stops itself.
  */
 public class LocationService extends Service implements LocationListener {
     private static final String TAG = "LocationService";
     /** Updates at most once a minute, or after 50 metres. */
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 50;
+    /** A fix this much newer than the current one replaces it whatever their accuracy. */
+    private static final long STALE_MS = 2 * 60000;
+    /** A newer fix may be up to this much less accurate and still replace the current one. */
+    private static final float ACCURACY_SLACK_M = 50;
 
     private LocationManager locationManager;
     private boolean listening = false;
+    /** The fix last written to userData, or null before the first one. */
+    private Location current;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,11 +56,11 @@
             return START_NOT_STICKY;
         }
         try {
-            // The most accurate last known fix stands in until the first update arrives.
+            // The best last known fix, by age and accuracy, stands in until the first update arrives.
             Location best = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location l = locationManager.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getAccuracy() < best.getAccuracy())) {
+                if (l != null && isBetter(l, best)) {
                     best = l;
                 }
             }
@@ -83,8 +90,43 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location, current)) {
+            return;
+        }
+        current = location;
         userData.latitude = location.getLatitude();
         userData.longitude = location.getLongitude();
+    }
+
+    /**
+     * Whether candidate should replace reference: always if there is no reference or the candidate is
+     * more than STALE_MS newer, never if it is more than STALE_MS older, otherwise if it is more
+     * accurate, or newer and at most ACCURACY_SLACK_M less accurate.
+     */
+    private boolean isBetter(Location candidate, Location reference) {
+        if (reference == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - reference.getTime();
+        if (delta > STALE_MS) {
+            return true;
+        }
+        if (delta < -STALE_MS) {
+            return false;
+        }
+        boolean newer = delta > 0;
+        // A fix without accuracy reports 0, which must not count as perfectly accurate.
+        if (!candidate.hasAccuracy()) {
+            return newer && !reference.hasAccuracy();
+        }
+        if (!reference.hasAccuracy()) {
+            return true;
+        }
+        float worse = candidate.getAccuracy() - reference.getAccuracy();
+        if (worse < 0) {
+            return true;
+        }
+        return newer && worse <= ACCURACY_SLACK_M;
     }
 
     @Override
